When the shopping cart is asked to refresh the row for an item id that none of its current rows has, it redraws the first row, which belongs to a different item. An id with no matching row should leave every row alone. Matching ids should still refresh their own row, and an empty cart should still do a full refresh, so that only the affected item is ever rebound.

notifyItemChangedById walks mDatas, remembers the index of the first item whose id equals the argument in p, and then always calls notifyItemChanged(p). Because p starts at 0 and nothing records whether the loop found anything, 0 carries two meanings: the first row matched, or no row matched. In the second case the method still tells the list that position 0 has changed, so an unrelated row is rebound. The Javadoc even describes this, but it reads as a side effect of the starting value and not as something a caller would want from a method that refreshes by id.

The situation is plausible. PurchaseCartActivity passes the id of an item it holds as selectedItemData, and it also hands the adapter new lists through setData. If the list is replaced while that item is still held, the id can outlive its row. I have not confirmed that this sequence occurs, so it still has to be checked, but the method should give a sensible answer either way. A redraw of the wrong row is wasted binding work and probably shows as a brief flicker on an item the user did not touch.

Take rows with ids "a", "b" and "c". For "b" the loop sets p to 1 and position 1 is notified; that stays so. For "x" the loop ends with p still 0, and the row for "a" is notified. With the new lines the search yields RecyclerView.NO_POSITION for "x", and no notification goes out. For "a" the search yields 0 and the first row is refreshed as before, which is why the check has to compare against NO_POSITION and not against 0.

I considered a full refresh when nothing matches, since the empty-list branch already does that. But with rows present, a missing id says nothing about any of them being stale, so rebinding them all would widen the very problem I want to remove. The empty-list branch itself stays as it is: a caller may depend on it to bring the display in line with a list that has just been emptied. I put the search in a small private method so that "not found" is a distinct result, and RecyclerView's own constant says that more clearly than a bare -1. The method keeps its signature, so the existing call compiles unchanged.

A null argument equals no id, so it now falls into the no-match case and refreshes nothing, where today it redraws the first row. The comparison still calls equals on the row's own id, and with duplicate ids the first match still wins. The Javadoc has to change too, because its last sentence would become false. A test should register a data observer and pin down four cases: a match at position 0, a match further down, an unknown id with rows present giving no notification, and an empty list giving a full refresh.

@@ -137,22 +137,32 @@
     }
 
     /**
-     * Scans mDatas in order, stops at the first item whose id equals the argument and notifies
-     * that position. With no rows at all it does a full refresh instead. When no id matches, p
-     * keeps its starting value 0, so the first row is redrawn.
+     * Redraws only the row whose item has the given id. With no rows at all it does a full
+     * refresh instead. When there are rows but none has that id, nothing is redrawn, because the
+     * item is not in the list and the other rows are not affected.
      */
     public void notifyItemChangedById(String id) {
         if (CollectionUtils.isEmpty(mDatas)) {
             notifyDataSetChanged();
             return;
         }
-        int p = 0;
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scans mDatas in order and stops at the first item whose id equals the argument.
+     *
+     * @return the index of that item, or RecyclerView.NO_POSITION when no item has the id
+     */
+    private int findPositionById(String id) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId().equals(id)) {
-                p = i;
-                break;
+                return i;
             }
         }
-        notifyItemChanged(p);
+        return RecyclerView.NO_POSITION;
     }
 }
